When the poll for new one-to-one messages returns a batch, one bad item ends the whole batch. An example is a message with no colon from someone who has no preview row yet, or a read receipt with an id that does not parse. Every message after that item is neither stored nor returned. Half-handled work from the failing item can also stay in the tables. The bad item should be skipped without leaving any of its changes behind, and the rest of the batch should still be stored and returned. One broken entry should not hide new messages from the user.

Today the method does everything inside one try block: the SOAP call, the cast of the response, and a while loop over the items. The loop runs while conid is above -1. It bumps i by hand and reads temp.getProperty(i). The only catch is the empty one at the bottom. Any exception from any item therefore jumps out of the loop for good. The items handled before it stay in the tables and in myContent, and everything after it is lost.

There are several ways an item can throw. The comments already name one. When there is no colon in content and no murp_custom row yet for that type, substring(0, -1) throws. An unparsable type, media or conid, a missing property, or an id in a receipt that Integer.parseInt rejects all do the same. A receipt that fails partway has already run some of its updates against murp_ccontent by then, so part of that item is kept and part is not.

A smaller problem comes with the same failure. The cursor from the murp_custom query is opened before the substring that throws, so in that case cursor.close() is never reached.

What I want is for processing to go on item by item. A failing item should leave nothing behind, should be missing from the result, and should not stop the items after it. The SOAP call itself should keep today's behaviour: if it fails, or the response is not a SoapObject, the method returns an empty list after closing the database.

Wrapping the existing loop body in a new try would push about a hundred lines one level deeper. Moving the body into helper methods would move just as much. Neither is needed. The body already sits at four tabs. If the SOAP call keeps its own try at two tabs and the loop is lifted out to two tabs, a per-item try at three tabs holds the unchanged body at exactly its present depth. The only lines that change inside the body are those that must: the manual i = i + 1, the cursor declaration, the final myContent.add, and the comments that would become false.

To do that, temp and the ContentValues move out in front of the SOAP try. The response is assigned inside it, and the catch there only notes that nothing is processed. The loop becomes a for over temp.getPropertyCount(), with count 0 when temp is still null. That also replaces the old way the loop ended. Before, a list without the -1 item ended only because getProperty past the end threw into the catch. Now the loop simply stops at the last item. The conid < 0 break stays where it is, so a -1 item still ends the loop before it is stored or returned.

For "leaves nothing behind", each item runs in its own transaction. It begins at the start of the per-item try, setTransactionSuccessful comes after the if/else, and endTransaction runs in finally. A receipt that marks conid 5 and then fails on the next id has its update rolled back. A message whose murp_custom insert went through but whose later step threw loses that row too.

beginTransaction sits inside the try and a began flag guards endTransaction. Any exception that escaped the loop would now leave the method, because the outer catch no longer encloses the loop. That would skip db.close(), which today is always reached. For the same reason, endTransaction in finally gets its own small catch. If it fails, the item is treated as not stored.

The result list has to agree with the tables. So the message branch no longer calls myContent.add(map) directly. It sets a per-item stored variable. The outer catch and the endTransaction catch both reset stored to null, and only after the finally block is stored added to myContent. An item joins the result only when its transaction has been marked successful and ended without error. The order of the returned items is still the order of the response.

Two pieces of state cross items and need care. The cursor is now declared per item, and finally closes it if it is still open. This fixes the leak on the no-colon path, and the normal cursor.close() in the body is left as it is. The ContentValues instance is shared across items and is cleared only after each successful insert. A failure between a put and a clear would leave stale keys for the next item's murp_custom insert, so the catch clears values as well. The catch also writes a Log.d under the file's usual "backlog" tag with the index of the skipped item, so skips are not silent.

Here is an example. The list holds conid 5 with type 12 and content "ab:hello world" (no murp_custom row for 12 yet), then conid 6 with type 13 and content "hi", then conid 7 with type 12 and content "ab:ok", then the -1 item. Today item 5 is stored with bname "ab" and intr "[收到]hello ------" plus its sendtime. Item 6 computes its preview from index -1 and then throws in substring(0, -1), leaving its cursor open. Item 7 is never read, and the caller gets only conid 5. With the new lines, item 5 commits as before. Item 6 rolls back, though nothing of it was written yet, and its cursor is closed. Item 7 finds the row for 12 that item 5 created, skips the insert, stores its murp_ccontent row and sets intr to "[收到]ok------" plus its sendtime. The caller gets conid 5 and 7.

A receipt "x5|abc|9" shows the other side. Today conid 5 is marked read, parsing "abc" throws and the batch ends. With the new lines, the update for 5 is rolled back, this receipt is skipped whole, and later items are still handled. It is a trade-off, since 5 stays unread locally. But it matches the rule that a failing item leaves nothing. A valid receipt behaves as before. Callers that pass MURPMainService.mcid still get the same kind of list with the same keys, and the stored format of both tables does not change.

Several comments need to change: the file header's "stops at the first exception", the loop comment about getProperty throwing past the end, the no-colon comment that says the catch ends processing, the note on when an item is added, and the closing comment about items before an exception. The method's javadoc also gains a sentence saying that a message which cannot be read or stored is left out while later ones are still returned.

A test should use a fake response like the one above and check that the returned conids are 5 and 7. It should check that murp_ccontent has no row for 6 and that murp_custom has no row for 13. It should check that a receipt with a bad id leaves earlier ids in it unread, that a list without a -1 item returns everything in it, and that a list cut off by a -1 item never stores or returns anything after it.

@@ -3,8 +3,9 @@
  * them. A returned item is either a read receipt (type -2), whose id list marks murp_ccontent rows
  * as read, or a message. For a message, the type field serves as the other party's id: it keys a
  * murp_custom preview row and a murp_ccontent row, and the message is added to the result.
- * Processing stops at the end item or at the first exception, and the database is closed before
- * returning.
+ * Processing stops at the end item or at the end of the list. Each item is handled in its own
+ * transaction: an item that cannot be read or stored is rolled back and skipped, and the items
+ * after it are still handled. The database is closed before returning.
  */
 package murp.util;
 
@@ -29,7 +30,8 @@
 public class MURPSecContentViewGetNew {
 	/**
 	 * Returns one map per stored message, with keys conid, type, content, sendtime and
-	 * inputdescribe; receipts are not returned.
+	 * inputdescribe; receipts are not returned. A message that cannot be read or stored is left
+	 * out, and the messages after it are still returned.
 	 */
 	public static ArrayList<HashMap<String, Object>> SecContentViewGetNew(
 			Integer tomcid, Context con) {// 联网查询对话记录
@@ -40,8 +42,9 @@
 
 		MURPSQLiteHelper murpSQLiteHelper = new MURPSQLiteHelper(con);
 		SQLiteDatabase db = murpSQLiteHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		SoapObject temp = null;
 		try {
-			ContentValues values = new ContentValues();
 			SoapObject request = new SoapObject(nameSpace, methodName);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -51,15 +54,24 @@
 			envelope.bodyOut = request;
 			HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url, 30000);
 			MurpHttpTransportSE.call(nameSpace + methodName, envelope);
-			SoapObject temp = (SoapObject) envelope.getResponse();
-
-			int conid = 0;
-			int i = -1;
-			// The list must end with an item whose conid is -1; that item ends the loop before it is
-			// stored or returned. Without it, getProperty past the end throws, and the catch keeps
-			// what was gathered.
-			while (conid > -1) {// conid为-1表示没有记录了
-				i = i + 1;
+			temp = (SoapObject) envelope.getResponse();
+		} catch (Exception e) {
+			// Without a usable response there are no items, and the empty list is returned.
+		}
+
+		int conid = 0;
+		int count = temp == null ? 0 : temp.getPropertyCount();
+		// The list is read up to its length. An item whose conid is -1 still ends the loop before
+		// it is stored or returned, and a list without it simply ends after its last item.
+		for (int i = 0; i < count; i++) {// conid为-1表示没有记录了
+			// Each item runs in its own transaction. If any step fails, its rows are rolled back, it
+			// is left out of the result and the next item is handled.
+			Cursor cursor = null;
+			HashMap<String, Object> stored = null;
+			boolean began = false;
+			try {
+				db.beginTransaction();
+				began = true;
 				SoapObject contentdetail = (SoapObject) temp.getProperty(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				conid = Integer.parseInt(contentdetail.getProperty("conid")
@@ -124,7 +136,7 @@
 					// type itself is 0.
 					String sql = "select * from murp_custom where cid="
 							+ type;
-					Cursor cursor = db.rawQuery(sql, null);
+					cursor = db.rawQuery(sql, null);
 					String boxintr = "";
 					int len = content.length();
 					int index = content.indexOf(":", 0);
@@ -140,7 +152,7 @@
 					}
 					if (cursor.getCount() == 0) {// 没有
 						// Text before the colon becomes the box name; with no colon, substring(0,
-						// -1) throws and the catch ends processing.
+						// -1) throws, this item is skipped and later items are still handled.
 						String nameBox = content.substring(0, index);
 						values.put("cid", type);
 						values.put("bname", nameBox);
@@ -164,22 +176,39 @@
 					sql = "update murp_custom set intr=? where cid="+type;
 					db.execSQL(sql, new Object[] { boxintr });
 
-					// The item is added only after the database steps, so an exception there
-					// leaves it out of the result.
+					// The item is held aside and joins the result only once its transaction has
+					// committed, so a failure in any step leaves it out.
 					map.put("conid", conid);
 					map.put("type", type);
 					map.put("content", content);
 					map.put("sendtime", sendtime);
 					map.put("inputdescribe", inputdescribe);
-					myContent.add(map);
+					stored = map;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// A malformed item or a failed database step skips this item only.
+				Log.d("backlog", "跳过个人新消息:" + i);
+				stored = null;
+				values.clear();
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (began) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						stored = null;
+					}
 				}
 			}
-
-		} catch (Exception e) {
-
+			if (stored != null) {
+				myContent.add(stored);
+			}
 		}
-		// Reached on both paths. Items handled before an exception stay in the tables and in the
-		// returned list.
+		// Items that committed are in the tables and in the returned list; skipped items are in
+		// neither.
 		db.close();// 关闭数据库连接
 		
 		return myContent;
